The tracker screen's checkboxes only match the real timer, alarm and sleep-tracking state at the moment the screen resumes. If a countdown ends, or the saved alarm or tracking flag changes, while the screen is open, the boxes stay wrong until the user leaves and comes back. Two related faults make the boxes unreliable. The sleep-tracking box can swallow the user's next tap after resuming. A screen rotation can replay a restored box as if the user had tapped it. While visible, the three boxes should follow the real state, and restoring a box should never count as a user action.

Today the whole sync lives in onResume. For the timer it compares timerCheck.isChecked() with app.getCountDownTimer() != null, sets ignoreTimerCheck to whether they differ, and calls setChecked. The alarm does the same against the saved isAlarmEnable flag. After that nothing watches the state again. With the timer at its default 0:30, if the user starts it and keeps the screen open for half an hour, the countdown probably ends and getCountDownTimer() turns null, but timerCheck stays checked. The box corrects itself only after a later onResume. A user who taps it in the meantime gets a real user uncheck of a timer that no longer exists.

The sleep-tracking box follows a different rule. ignoreTrackCheck is set to the saved isTrackSleep value itself, not to "a change is coming", and the existing comment admits that the flag then stays set when the box already matches. Take saved isTrackSleep true. On the first onResume the box is unchecked, the flag becomes true, setChecked(true) fires TrackSleepSwitchListener, and the listener resets the flag. Now suppose the user goes to the favor picker and comes back. onResume sets the flag to true again, but the box is already checked, so no listener call follows and the flag stays true. When the user then unchecks the box, the listener sees the flag and skips the steps meant for taps, so tracking is probably left running while the box shows it off.

The third fault comes from how the view system restores state. The checkboxes have ids, so they save their checked state. On recreation, such as a rotation, CompoundButton restores it through setChecked. That happens after onCreate has attached the listeners and before onResume runs, and at that point every ignore flag is still false. A timer box that was checked before the rotation therefore reaches TimerSwitchListener as an ordinary user check. That path probably opens the favor picker through selectFavor(1) or touches the running countdown. onResume then finds the box already matching and changes nothing.

The wanted behaviour has one principle: the boxes show the real state, and only real taps count as taps. To get there, I pull each per-box sync out of onResume into its own private method: syncTimerCheck, syncAlarmCheck and syncTrackCheck. Each sets its flag to isChecked() != target and then calls setChecked(target). CompoundButton fires its listener only when the state really changes, so the flag is true exactly when a listener call follows, and the listener resets it. Applying this rule to the tracking box as well removes the stale flag. In the example above, on the second resume the flag becomes true != true, which is false, and the later uncheck is handled as the tap it is. onResume then shrinks to three sync calls plus the start of the live watching.

For the saved flags, the natural tool is a SharedPreferences.OnSharedPreferenceChangeListener registered on prefs in onResume and unregistered in onPause. When isAlarmEnable changes, it calls syncAlarmCheck with the new value. When isTrackSleep changes, it calls syncTrackCheck. A null key, which newer platform versions send when the file is cleared, resyncs both. SharedPreferences keeps its listeners only through weak references, so the listener must be held in a field, not created inline at registration; otherwise it can be collected and silently stop working. On the main thread the callback runs synchronously inside apply, which is harmless because each sync is idempotent.

The timer state is not in prefs. It is whatever app.getCountDownTimer() returns, so there is nothing to subscribe to and a poll is the honest option. A Handler created on the main thread runs a Runnable every STATE_POLL_MILLIS, which is one second. The poll is posted in onResume and removed in onPause, so it never runs while the screen is hidden and it never touches app before onCreate has set it.

The subtle part of the poll is what it compares against. If it compared the real state with the box, it could fight the user. After a tap on the timer box, TimerSwitchListener may open the picker, and the countdown may start only when a favor comes back. Between the tap and onPause, a poll would see box on and timer off and uncheck the box under the user. Instead the activity remembers lastTimerOn, the state it last synced the box to, and the poll acts only when the real state moves away from that. syncTimerCheck updates lastTimerOn, so onResume seeds it too.

Here is how this plays out. After a user tap the real state has not moved yet, so the poll stays quiet. When the countdown starts, the poll sees true against false, syncs, and finds the box already checked, so nothing fires. When the countdown later ends on screen, it sees false against true, sets ignoreTimerCheck because the box is checked, and unchecks it. TimerSwitchListener then takes the ignore path, which leaves the countdown alone.

I considered a different approach: detach the checkbox listeners around each programmatic setChecked. It would make the ignore flags unnecessary, but the listener classes read and reset those package-private flags directly. They also probably still do part of their work on the ignore path, since the flag only skips the steps meant for taps. Detaching would drop that work as well, so I keep the flag mechanism and make it consistent.

For the restore problem, the fix is timerCheck, alarmCheck and trackSleepCheck.setSaveEnabled(false), set in onCreate next to the listener wiring. The saved box state has no value anyway, since onResume rebuilds every box from the timer, the alarm and the prefs. Without it, a rotation starts from unchecked boxes and onResume walks them to the real state with the right flags. That is the same path as returning from another screen. The onCreate comment about listeners going through restore gets extended to say why the boxes do not save themselves. The comment on the ignore flags changes from "set by onResume" to "set by the sync methods, only when a listener call follows".

There are some edge cases. The prefs callback can fire as a result of a listener's own write, for example when AlarmSwitchListener probably saves isAlarmEnable after a tap. By then the box already matches, so the sync sets no flag and calls no listener. A listener that writes prefs from inside a programmatic setChecked re-enters the sync the same way and is equally harmless. onPause removes both the poll and the prefs listener before super.onPause(), so a pending poll cannot run on a paused screen.

Other code keeps working as before. The package-private fields, formatToast, selectFavor, gotoClock and the two update methods keep their names and behaviour, and the listener classes still see the same flag protocol. The only new import is android.os.Handler.

A test should pin down four things. First, with a running countdown that becomes null while the activity is resumed, timerCheck ends up unchecked within a poll interval and TimerSwitchListener sees ignoreTimerCheck true. Second, with isTrackSleep saved true and the box already checked, a second onResume leaves ignoreTrackCheck false, so a following uncheck takes the tap path. Third, writing isAlarmEnable false while the screen is resumed unchecks alarmCheck. Fourth, recreating the activity with the timer running does not call selectFavor(1), and a user check while the timer is still off is not undone by the poll.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,8 +45,9 @@
     int alarmMinute;
     
     /**
-     * Each flag is set by onResume just before its own setChecked call. The matching listener then
-     * skips steps meant only for user taps and resets the flag.
+     * Each flag is set by one of the sync methods just before its own setChecked call, and only
+     * when that call really changes the box, so a listener call always follows. The matching
+     * listener then skips steps meant only for user taps and resets the flag.
      */
     boolean ignoreTimerCheck;
     boolean ignoreAlarmCheck;
@@ -58,6 +60,21 @@
     SharedPreferences prefs;
     BaseApp app;
     
+    /**
+     * How often the timer state is checked while the screen is in front. A countdown that ends on
+     * screen shows in the checkbox within this delay.
+     */
+    private static final long STATE_POLL_MILLIS = 1000;
+    
+    /** Runs the timer poll on the main thread, between onResume and onPause. */
+    private final Handler stateHandler = new Handler();
+    
+    /**
+     * The timer state the checkbox was last synced to. The poll acts only when the real state
+     * moves away from it, never on a box that differs because a user tap is still being handled.
+     */
+    private boolean lastTimerOn;
+    
     /*---------- Listener ----------*/
     
     private CompoundButton.OnCheckedChangeListener timerCheckListener =
@@ -74,6 +91,42 @@
     
     private TimePickerDialog.OnTimeSetListener alarmTimeListener =
             new AlarmTimeListener(this);
+    
+    /**
+     * Checks the real countdown once per STATE_POLL_MILLIS and moves the timer checkbox when the
+     * countdown has started or ended since the last sync.
+     */
+    private final Runnable timerStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            boolean isTimerOn = app.getCountDownTimer() != null;
+            if (isTimerOn != lastTimerOn) {
+                syncTimerCheck(isTimerOn);
+            }
+            stateHandler.postDelayed(this, STATE_POLL_MILLIS);
+        }
+    };
+    
+    /**
+     * Follows the saved alarm and tracking flags while the screen is in front. SharedPreferences
+     * keeps only a weak reference to its listeners, so this field holds the strong one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if ("isAlarmEnable".equals(key)) {
+                        syncAlarmCheck(sharedPreferences.getBoolean("isAlarmEnable", false));
+                    } else if ("isTrackSleep".equals(key)) {
+                        syncTrackCheck(sharedPreferences.getBoolean("isTrackSleep", false));
+                    } else if (key == null) {
+                        // A null key means the whole file was cleared.
+                        syncAlarmCheck(sharedPreferences.getBoolean("isAlarmEnable", false));
+                        syncTrackCheck(sharedPreferences.getBoolean("isTrackSleep", false));
+                    }
+                }
+            };
     
     /*---------- Override ----------*/
     
@@ -95,12 +148,17 @@
         alarmText = (TextView) findViewById(R.id.alarm_text);
         timerCheck = (CheckBox) findViewById(R.id.timer_check);
         // The listeners are attached here, before onResume calls setChecked, so restoring state
-        // also goes through them.
+        // also goes through them. The boxes do not save their own state: a restore by the view
+        // system would call setChecked with no ignore flag set and look like a user tap, while
+        // onResume already rebuilds every box from the real state.
         timerCheck.setOnCheckedChangeListener(timerCheckListener);
+        timerCheck.setSaveEnabled(false);
         alarmCheck = (CheckBox) findViewById(R.id.alarm_check);
         alarmCheck.setOnCheckedChangeListener(alarmCheckListener);
+        alarmCheck.setSaveEnabled(false);
         trackSleepCheck = (CheckBox) findViewById(R.id.sleep_check);
         trackSleepCheck.setOnCheckedChangeListener(trackCheckListener);
+        trackSleepCheck.setSaveEnabled(false);
     
         View timerFavorPanel = findViewById(R.id.timer_select_favor);
         timerFavorSelector = new TimerFavorSelector(this, timerFavorPanel);
@@ -147,25 +205,22 @@
     protected void onResume() {
         super.onResume();
     
-        boolean isTimerCheck = timerCheck.isChecked();
-        boolean isTimerOn = app.getCountDownTimer() != null;
-        // CompoundButton fires its listener only when the state actually changes, so the flag is
-        // true exactly when the next setChecked will call TimerSwitchListener. That call then
-        // leaves the running countdown alone and skips the picker.
-        ignoreTimerCheck = isTimerCheck != isTimerOn;
-        timerCheck.setChecked(isTimerOn);
-        
-        boolean isAlarmCheck = alarmCheck.isChecked();
-        boolean isAlarmOn = prefs.getBoolean("isAlarmEnable", false);
-        // Same pattern for the alarm, with the saved isAlarmEnable flag as the source of truth.
-        ignoreAlarmCheck = isAlarmCheck != isAlarmOn;
-        alarmCheck.setChecked(isAlarmOn);
-    
+        syncTimerCheck(app.getCountDownTimer() != null);
+        syncAlarmCheck(prefs.getBoolean("isAlarmEnable", false));
         // Restore the tracker checkbox state according to the preference value.
-        ignoreTrackCheck = prefs.getBoolean("isTrackSleep", false);
-        // This flag is the saved value itself. If the box already matches, no listener call
-        // follows, and the flag stays set until the next change clears it.
-        trackSleepCheck.setChecked(ignoreTrackCheck);
+        syncTrackCheck(prefs.getBoolean("isTrackSleep", false));
+        
+        // While the screen is in front, the boxes keep following the real state: the saved flags
+        // through the change listener and the countdown through the poll. Both stop in onPause.
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+        stateHandler.postDelayed(timerStatePoller, STATE_POLL_MILLIS);
+    }
+    
+    @Override
+    protected void onPause() {
+        stateHandler.removeCallbacks(timerStatePoller);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onPause();
     }
     
     @Override
@@ -251,6 +306,34 @@
         alarmText.setText(text);
     }
     
+    /**
+     * Moves the timer checkbox to the real countdown state. CompoundButton fires its listener only
+     * when the state actually changes, so the flag is true exactly when setChecked will call
+     * TimerSwitchListener. That call then leaves the running countdown alone and skips the
+     * picker.
+     */
+    private void syncTimerCheck(boolean isTimerOn) {
+        lastTimerOn = isTimerOn;
+        ignoreTimerCheck = timerCheck.isChecked() != isTimerOn;
+        timerCheck.setChecked(isTimerOn);
+    }
+    
+    /** Same pattern for the alarm, with the saved isAlarmEnable flag as the source of truth. */
+    private void syncAlarmCheck(boolean isAlarmOn) {
+        ignoreAlarmCheck = alarmCheck.isChecked() != isAlarmOn;
+        alarmCheck.setChecked(isAlarmOn);
+    }
+    
+    /**
+     * Same pattern for sleep tracking, with the saved isTrackSleep flag as the source of truth.
+     * The flag is set only when a listener call follows, so it never stays set and swallows the
+     * next user tap.
+     */
+    private void syncTrackCheck(boolean isTrackOn) {
+        ignoreTrackCheck = trackSleepCheck.isChecked() != isTrackOn;
+        trackSleepCheck.setChecked(isTrackOn);
+    }
+    
     /*---------- UI Handling ----------*/
     
     void selectFavor(int requestCode) {
